When a question carries copyright text, its copyright icon always sits in the top-left corner of the picture, above every other layer. It covers whatever is drawn there, and on a tap question it takes the taps meant for a point beneath it.

Screens should be able to choose which of the four corners holds the icon, before a question is shown or while it is on screen. The copyright balloon should open from the chosen corner towards the picture, with its arrow on the icon's side. Screens that choose nothing must keep today's top-left icon and balloon.

The icon's position is decided entirely inside `createCopyRightsView`. It builds square `FrameLayout.LayoutParams` with equal margins and sets `gravity` to `Gravity.NO_GRAVITY`, which a `FrameLayout` resolves to the top-left corner. No caller has any influence on that, because nothing outside the method supplies a position.

This matters because of the stacking order at the end of `showQuestion`. The icon is added last, so it lies above every other layer, and it has its own click listener. A view with a click listener consumes the touch, so a tap layer under the icon never receives a tap in that area. A tap point in the top-left corner is therefore hard or impossible to hit, and on any other kind of question the icon simply hides that part of the picture.

Take a frame that is 600 px wide and 400 px high, and assume an icon of 60 px with a margin of 20 px. Today the icon covers x from 20 to 80 and y from 20 to 80, so a touch at (50, 50) opens the balloon whatever lies beneath. With the bottom-right corner chosen, the icon covers x from 520 to 580 and y from 320 to 380, and the touch at (50, 50) goes to the layer below.

I make the corner a public property, `copyRightsCorner`, instead of another parameter of `showQuestion`. A Kotlin default value would keep Kotlin callers compiling, but any Java caller would have to pass the extra argument. A property also lets a screen move the icon while a question is displayed, without rebuilding the picture. The price is that the choice persists across questions, so a screen whose tap points vary has to set the corner for each question.

The layout parameters are now needed in two situations: when the icon is created and when an existing icon moves. I put the size, margin and gravity into `createCopyRightsLayoutParams`, so both paths produce identical parameters. The setter stores the value first and then assigns fresh parameters to `copyRightsView`, which requests a new layout. If no icon has been created yet, the safe call does nothing, and the next icon reads the stored corner.

An open balloon needs attention during a move. It is a popup placed relative to the icon's old position, so leaving it open would make its arrow point at an empty corner. The setter therefore dismisses it before it moves the icon. Assigning the corner that is already set returns early, so a redundant assignment does not close a balloon that the player is reading. The comment on `copyRightsBalloon` lists the reasons for keeping the field, so it has to mention this new one.

Moving only the icon would leave the balloon wrong. At present it always has its arrow on the top edge at position 0.32f and opens with `showAlignBottom`, so it hangs below the icon. Under an icon in a bottom corner, that popup would leave the picture and might run out of screen. For the bottom corners I use `ArrowOrientation.BOTTOM` together with `showAlignTop`, so the balloon opens upwards over the picture and the arrow points down at the icon.

The horizontal arrow position needs the same care. The value 0.32f puts the arrow left of the balloon's centre, which probably suits a balloon that is pushed inwards from the left edge of the screen. An icon on the right is in the mirrored situation, so the arrow belongs at 1 minus 0.32, which is 0.68f. With the bottom-right corner, the builder thus receives a bottom arrow at 0.68f, while with the top-left corner it still receives a top arrow at 0.32f.

I keep these facts on the `CopyRightsCorner` enum: each corner carries its gravity, its arrow position and whether it is at the bottom. Accepting a raw gravity integer would be shorter, but it would also admit values such as `Gravity.CENTER`, for which the balloon has no sensible direction. An enum limits callers to the four cases that are actually handled, and it follows the way `ImagePlace` is already declared in this class.

Left and right are physical sides and not start and end. `NO_GRAVITY` already gives the left side regardless of layout direction, so `Gravity.TOP or Gravity.LEFT` as the default keeps the same spot in right-to-left languages. Physical sides also fit the purpose, since a picture is not mirrored with the language and the part that must stay uncovered remains on the same side. Lint may suggest the start and end constants here, so the enum's comment explains the choice.

Existing callers keep what they have. `QuestionImageDialog` shows its question with `ImagePlace.LARGE`, and the condition before the icon is created requires `ImagePlace.QUESTION`, so that dialog still shows no icon whatever the corner is. I leave that condition alone, because this work concerns where the icon goes and not when it appears. The signature of `showQuestion` also stays as it is.

A test should first pin the default: with no corner set, the icon is laid out at the top left with its usual margins, also in a right-to-left layout. It should then set each of the other corners before showing a question and check the icon's bounds. Another case should change the corner while a balloon is open, and expect the balloon to close and the icon to move without the picture being rebuilt. The balloon itself deserves a check on a device in all four corners, because the final popup position depends on the space around the view.

@@ -68,25 +68,45 @@
 
     private var copyRightsView: ImageView? = null
     /**
-     * Kept in a field so it can be closed from its own listeners and when the layout leaves the
-     * window.
+     * Kept in a field so it can be closed from its own listeners, when the icon moves to another
+     * corner and when the layout leaves the window.
      */
     private var copyRightsBalloon: Balloon? = null
 
     /**
-     * Square icon of the dimension size with equal margins; NO_GRAVITY puts it in the frame's
-     * top-left corner, and a tap opens the balloon for the same question.
-     */
-    private fun createCopyRightsView(questionModel: QuestionModel): ImageView {
+     * Corner that holds the copyright icon and from which its balloon opens. It can be set before
+     * or after showQuestion: an icon already on screen moves at once, and the choice is kept for
+     * the questions shown later.
+     */
+    var copyRightsCorner: CopyRightsCorner = CopyRightsCorner.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // An open balloon would keep pointing at the corner the icon has left
+            copyRightsBalloon?.dismiss()
+            copyRightsView?.layoutParams = createCopyRightsLayoutParams()
+        }
+
+    /**
+     * Square of the dimension size with equal margins, placed in the current copyRightsCorner.
+     */
+    private fun createCopyRightsLayoutParams(): FrameLayout.LayoutParams {
         val size = resources
             .getDimensionPixelSize(R.dimen.question_image_layout_copy_rights_image_size)
         val margin = resources
             .getDimensionPixelSize(R.dimen.question_image_layout_copy_rights_margin)
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = copyRightsCorner.gravity
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Icon in the corner chosen by copyRightsCorner; a tap opens the balloon for the same question.
+     */
+    private fun createCopyRightsView(questionModel: QuestionModel): ImageView {
         val copyRightBtn = ImageView(context)
-        copyRightBtn.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-            gravity = Gravity.NO_GRAVITY
-            setMargins(margin, margin, margin, margin)
-        }
+        copyRightBtn.layoutParams = createCopyRightsLayoutParams()
         copyRightBtn.setImageResource(R.drawable.ic_copy_rights)
         copyRightBtn.setOnClickListener {
             showCopyRightsBalloon(copyRightBtn, questionModel)
@@ -222,12 +242,18 @@
 
         copyRightsBalloon = Balloon.Builder(context).apply {
             setArrowSize(10)
-            setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP)
+            setArrowOrientation(
+                if (copyRightsCorner.isBottom) {
+                    com.skydoves.balloon.ArrowOrientation.BOTTOM
+                } else {
+                    com.skydoves.balloon.ArrowOrientation.TOP
+                }
+            )
             setPaddingRight(textPadding)
             setPaddingLeft(textPadding)
             setHeight(65)
             setTextSize(15f)
-            setArrowPosition(0.32f)
+            setArrowPosition(copyRightsCorner.arrowPosition)
             setCornerRadius(4f)
             setAlpha(0.95f)
             setText(questionModel.copyRightsTxt)
@@ -245,7 +271,12 @@
             }
             setBalloonAnimation(BalloonAnimation.OVERSHOOT)
         }.build()
-        copyRightsBalloon?.showAlignBottom(copyRightsBtn)
+        // Opens towards the picture: upwards from a bottom corner, downwards from a top one
+        if (copyRightsCorner.isBottom) {
+            copyRightsBalloon?.showAlignTop(copyRightsBtn)
+        } else {
+            copyRightsBalloon?.showAlignBottom(copyRightsBtn)
+        }
     }
 
     /**
@@ -386,7 +417,8 @@
         }
 
         // isNotBlank treats whitespace-only text as no text; the icon is added last so it sits
-        // above every other layer.
+        // above every other layer. It also takes the taps in its corner, so copyRightsCorner can
+        // move it away from a tap point that lies there.
         if (questionModel.copyRightsTxt.isNotBlank() && eQuestionImagePlace == ImagePlace.QUESTION) {
             copyRightsView = createCopyRightsView(questionModel)
             addView(copyRightsView)
@@ -394,4 +426,16 @@
     }
 
     enum class ImagePlace { BADGE, QUESTION, LARGE }
+
+    /**
+     * Corners the copyright icon can sit in. Left and right are physical sides that ignore the
+     * layout direction, because a picture is not mirrored in right-to-left languages.
+     * arrowPosition is the place of the arrow along the balloon's width, nearer to the icon's side.
+     */
+    enum class CopyRightsCorner(val gravity: Int, val isBottom: Boolean, val arrowPosition: Float) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT, false, 0.32f),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT, false, 0.68f),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT, true, 0.32f),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT, true, 0.68f)
+    }
 }
